The Wi-Fi list always shows every stored and scanned network the gateway reports, and the view has no way to narrow it. In a building with many access points, finding one network means scrolling through everything.

Let the view supply search text that limits the list to networks whose name contains every typed word, ignoring case, word order and extra spaces. Blank text must show the full list, in today's order. The view also needs to know when a search hides every network, so that it can tell this apart from an empty list. Taps on listed networks keep working as they do now.

Today `items` is the result of one `combineLatest` over `storedApItems` and `scannedApItems`, and its combiner is simply `t1 + t2`. Nothing the view pushes takes part in that expression. The relays next to `itemTapped` and `detailClicks` carry taps, and none of them carries text. So the list is always the full concatenation, and a user who knows the name of a network still has to scroll to it.

The view could filter the emitted list itself, but then it would have to keep the last full list, reapply the text on every device update, and work out why the result is empty. That is the combining work this class already does in `init`. I therefore want the text to enter as one more input relay and the narrowed list to leave through the existing `items`, so a subscriber to `items` needs no new wiring to receive it.

The input has to be a `BehaviorRelay` with an empty string as its default, not a `PublishRelay` like its neighbours. `combineLatest` emits nothing until every source has produced a value. With a `PublishRelay`, a view that never sends search text would never receive a list at all, which would break the screen for everyone who does not search. The default value makes an untouched search equal to no search. `BehaviorRelay` lives in the same rxrelay2 package as `PublishRelay`, so only an import is needed.

For matching, I split the text on whitespace and require every resulting word to appear somewhere in the `ssid`, ignoring case. A plain `contains` on the whole text would be shorter, but it fails on a trailing space, which phone keyboards often insert after a suggestion, and it fails when the words are typed in another order. Splitting handles both without any special case, and blank text gives an empty word list. Since `all` on an empty list is true, every item then passes, so the "no search" case needs no branch.

Take a stored list with "Home" and "Office 5G" and a scanned list with "office guest" and "Cafe". The present combiner emits Home, Office 5G, office guest, Cafe, whatever the user has in mind. With the search text " office ", the new chain derives the single word "office" and emits Office 5G, office guest. With "guest office" it derives two words, and only "office guest" contains both. With no text at all, it emits the same four items in the same order as now.

The order survives because the concatenation stays as it is, stored first and then scanned, and `filter` keeps relative order. I deliberately do not rank better matches higher. A list that reorders while someone types is harder to tap, and the comment above the combiner already promises that stored networks come before scanned ones.

An empty result is ambiguous for the view. It can mean that the gateway reports no networks, or that the search excludes all of them, and the sensible messages for the two differ. The view cannot tell them apart from `items` alone, so I expose a Boolean stream beside it. It is true only when the full list is not empty and the matching part is. For the four networks above, "xyz" gives an empty list and true. With two empty device lists, "xyz" gives an empty list and false, because the search is not what hides anything.

Both outputs need the full list and the matching part, so I compute them together in a small private `SearchResult` and derive each stream with `map`. If each output built its own chain, a view subscribing to both would subscribe to the stored and scanned lists twice, which probably means asking the gateway twice. Sharing the computed result with `share()` avoids that. One consequence is that a second subscriber joining while the first is active waits for the next result instead of getting the current one, so the view should subscribe to both before the first resume. The comment on the new output says so.

The order of the sources in the new `combineLatest` matters slightly. The word stream goes first because the relay replies as soon as it is subscribed, so the words are in place before any list arrives and no list value can be dropped while waiting for them. Until the text changes, there is then exactly one emission of `items` for each emission of the merged list, as there is today.

I apply `distinctUntilChanged()` to the words rather than to the raw text. Typing "office" and then a space produces equal word lists, so the list is not rebuilt and the adapter has nothing to redraw. The Boolean stream also gets `distinctUntilChanged()`, because a hint only has to react when its state flips. I leave `items` without it, since suppressing equal device updates would change what existing subscribers receive.

Completion needs a thought, because a relay never completes. If the merged list completes without a value, the new `combineLatest` completes too, as the present one does. If the merged list completes after emitting, `items` no longer completes with it and goes on answering search changes against the last list. I consider that the right behaviour for a search field, and a view that renders lists is unlikely to depend on completion, though that is worth checking. Errors still pass straight through.

The type of `ssid` deserves care, because a hidden network may have no name. I read it through `orEmpty()`, so a missing name behaves as an empty one: it stays listed while there is no search and drops out as soon as a word is typed. The view also has to expect `items` to emit on whichever thread pushes the text, which is probably the main thread for a text field.

Taps need no change. The comment after the merged list says that a tapped item is matched by `ssid` against a fresh list from the device, so the lookup does not consult what is currently shown. The constructor stays the same as well, so the call in `AppModule.kt` that passes two resolved services and the device compiles as before. The header comment at the top describes the outputs as coming from the device stream alone, so it has to mention the search text.

Tests should pin down that an untouched search yields the full list, stored first, with one emission per merged update. They should cover case, surrounding spaces and swapped words, plus a nameless network with and without text. For the Boolean stream, the important pair is a non-empty list with "xyz", which gives true, and empty lists with "xyz", which give false. A last case should clear the text after a search and expect the full list back without any new value from the device.

@@ -1,7 +1,11 @@
 /*
  * Connects to a scanned gateway device the first time the view resumes, then builds every output
  * stream from that one device stream: scanning state, the merged Wi-Fi list, detail and password
- * navigation, errors and dismissal. The view pushes events into the public relays, and the init
+ * navigation, errors and dismissal. The merged list is also narrowed by the search text the view
+ * supplies, and a separate stream tells when that text hides every network. Searching only affects
+ * what is listed, not how a tapped item is looked up.
+ *
+ * The view pushes events into the public relays, and the init
  * chains turn them into the exposed observables. Connection failures, scan failures, a false
  * foreground signal and a later loss of connection all feed dismissView. onCleared disconnects the
  * service's current device.
@@ -10,6 +14,7 @@
 
 import com.gojuno.koptional.rxjava2.filterSome
 import com.gojuno.koptional.toOptional
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.syvirix.main.R
 import com.syvirix.main.model.GatewayScannedDevice
@@ -42,6 +47,15 @@
     val detailClicks: PublishRelay<IFlexible<*>> = PublishRelay.create()
 
     /**
+     * The text that narrows items. A network is listed when its ssid contains every word of the
+     * text, in any order and ignoring case; blank text lists everything.
+     *
+     * Unlike the event relays this one holds a value from the start, so that items is emitted even
+     * if the view never pushes a search text.
+     */
+    val searchQuery: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+
+    /**
      * The field is typed as a plain Observable, so init casts it back to RxActivityIndicator to
      * let the connection call drive it through trackActivity.
      */
@@ -56,6 +70,16 @@
     val isScanning: io.reactivex.Observable<Boolean>
     val dismissView: io.reactivex.Observable<Unit>
     val items: io.reactivex.Observable<List<WifiItem>>
+
+    /**
+     * True while the device lists at least one network but searchQuery hides all of them. It stays
+     * false when the device lists no networks, whatever the search text is.
+     *
+     * It shares its source with items without replaying, so subscribe to both before the first
+     * resume.
+     */
+    val noSearchMatches: io.reactivex.Observable<Boolean>
+
     val presentWifiDetailView: io.reactivex.Observable<WifiAp>
     val presentWifiPasswordView: io.reactivex.Observable<WifiAp>
 
@@ -137,10 +161,31 @@
             }
 
         // Stored networks are listed before scanned ones.
-        this.items = Observables.combineLatest(
+        val allItems = Observables.combineLatest(
             storedApItems,
             scannedApItems,
         ) { t1, t2 -> t1 + t2 }
+
+        // Texts that differ only in spacing give equal terms and do not rebuild the list.
+        val searchTerms = searchQuery
+            .map { query -> toSearchTerms(query) }
+            .distinctUntilChanged()
+
+        // searchTerms goes first because it emits on subscription, so no list is dropped while
+        // waiting for it. share() lets both outputs below use one subscription to the lists.
+        val searchResult = Observables.combineLatest(
+            searchTerms,
+            allItems,
+        ) { terms, all ->
+            SearchResult(all, all.filter { item -> matchesSearch(item, terms) })
+        }
+            .share()
+
+        this.items = searchResult.map { it.matching }
+
+        this.noSearchMatches = searchResult
+            .map { it.hidesEverything }
+            .distinctUntilChanged()
 
         // Stored-item taps and all detail clicks end here; the item is matched by ssid against a
         // fresh list from the device.
@@ -188,6 +233,31 @@
         this.presentWifiPasswordView = presentWifiPasswordView1
     }
 
+    /**
+     * Splits the search text into words. Blank text gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * An empty list of terms matches every item. An item without an ssid matches only then.
+     */
+    private fun matchesSearch(item: WifiItem, terms: List<String>): Boolean {
+        val name = item.ssid.orEmpty()
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * The outcome of one search: all items of the device and the ones that match, in the same order.
+     */
+    private class SearchResult(
+        private val all: List<WifiItem>,
+        val matching: List<WifiItem>,
+    ) {
+        val hidesEverything: Boolean
+            get() = all.isNotEmpty() && matching.isEmpty()
+    }
+
     override fun onCleared() {
         // The first device from the service is disconnected; an error from that lookup is ignored.
         gatewayDeviceService.device.firstOrError().subscribe(
